An app that configures a remote device hears nothing between starting the request and the final result. The exchange goes through several distinct steps, but those only reach the log, so a user sees a blank wait, and after a failure the app cannot tell how far things got. Let an interested caller follow the exchange as each step begins, on both BLE and other links, and get a readable description of a step. Callers that only want the result must keep working untouched, and a fault in the code that watches progress must not make the configuration fail.

The listener interface here has one method, onNetworkConfigResult, which takes a result code and a device id. That is the whole conversation between the exchange and the app. Meanwhile the exchange describes itself quite well, but only to the log: "Step 0: send handshake", "Step 2: send ssid & psk", "Step 4: send token" and so on. The information a screen would want exists at exactly the right moments and never leaves Log.i.

This hurts most on failure. The BLE branch throws with different messages at different points: "Can not read ack!" before the credentials go out, "Failed to send ssid & psk!" when writing them fails, "Failed to send token!" later still. The listener has no parameter that could carry any of those. Code -2 reads "Unable to match device", and probably all of these exceptions end up there, which is misleading when the device matched fine and the trouble came afterwards.

I could split the failure into more result codes. That would change what existing callers receive for cases they already handle, and it would still say nothing during the wait. Reporting the step as it begins covers both needs: while things go well it drives a progress display, and when they do not, the last step reported is where the exchange stopped. The result codes can then stay as they are.

The next question is how a caller opts in. Adding a second abstract method to NetworkConfigListener would break every class that implements it, and every lambda passed in its place, because the interface would no longer have a single method. A default method would avoid that, but it depends on the language level and minimum Android version of the build, and I would rather not rest on either. So I want a second interface, NetworkConfigProgressListener, which extends the first one.

With that shape configNetworkForRemoteDevice needs no new parameter and no overload. A caller passes an object that happens to implement the richer interface, and the worker finds out with an instanceof test. Any listener written before this cannot implement an interface that does not exist yet, so it gets its one result call and nothing more. A null listener also falls out naturally, since instanceof is false for null.

For the steps themselves I want the points a user or a support person would distinguish, not one number per log line. Five are enough: connecting, matching through the handshake, sending the credentials, waiting for the reply, and finishing with the private data and the closing markers. Waiting for the reply deserves its own step because the device may well be busy with the new credentials at that point, so it is probably one of the longer pauses.

I number them 1 to 5 in the order they happen, so a larger number always means further along. The numbers live in the new interface, because only listeners that implement it are sent them, and an implementing class can then write STEP_MATCH without a qualifier. The log keeps its own numbering from 0, which is finer grained; I leave those texts alone, and the two schemes do not need to agree.

Non-BLE links need some care. That branch sends one JSON message and has no handshake, so it should report connecting and then sending credentials, which is 1 followed by 3. Renumbering per link would make a step mean different things depending on the transport, which is worse than a gap. The documentation has to say that steps may be skipped, so nobody waits for 2. The message is written twice there, and one report before the first write covers both.

Each report goes out before its step does any work. Reporting on completion would lose the step that fails, which is the very one a caller wants to know about. It also means connecting is reported before the connect call, so even a device that is out of range yields one progress call ahead of its -1. There is no separate "done" step, because the result call already says that.

Progress calls run inside the try block of run, so an exception from a listener would be handled like a failed exchange. That is a bad trade: a slip in some progress bar would abort a configuration halfway, possibly after the device already has the credentials. The reporting helper therefore catches RuntimeException, prints and logs it, and carries on. It guards only its own call, so genuine link errors still travel the way they do now.

The call is made directly on the worker thread, from run itself. Posting to a main looper would put an Android threading policy into a class that currently leaves that choice to the app. The cost is that a slow listener delays the next step, and a device might give up waiting, so the documentation asks for a quick return. Only the step number is passed; neither the password nor the private data goes near the callback.

The file already turns result codes into text with resultCodeToString, so the steps should get the same treatment in stepToString, placed right beside it. It gives short English phrases and returns "Unknown" for anything unlisted, matching the existing habit. The helper also uses it when it logs a listener that threw, so the log names the step and not a bare number.

Take a BLE device that accepts the credentials and replies, and then the link drops while the token is written. Today the listener hears nothing until the single failure result. Afterwards it receives 1, 2, 3, 4 and 5 first, and stepToString(5) gives "sending private data", so the app knows matching was not the problem. If the handshake is never acknowledged, it receives only 1 and 2. A successful non-BLE run gives 1 and 3, then the result 0 with an empty device id.

A test can use a fake LinkManager, and a fake BleLinkManager if that type can be subclassed, which still has to be checked. It should pin the exact sequence for a full BLE run, for a failure at the acknowledgement, for a failed connect, and for a plain link. It should also check that a listener implementing only the original interface gets exactly one call, and that one which throws from every progress call still ends with result 0. Finally, stepToString should be covered for 1 to 5 and for one value outside that range.

@@ -50,6 +50,27 @@
                 return "Unable to connect remote device";
             case -2:
                 return "Unable to match device";
+        }
+    }
+
+    /**
+     * Describes a step reported through NetworkConfigProgressListener. Any value that is not one
+     * of its STEP_ constants gives "Unknown".
+     */
+    public static String stepToString(int step) {
+        switch (step) {
+            case NetworkConfigProgressListener.STEP_CONNECT:
+                return "connecting to remote device";
+            case NetworkConfigProgressListener.STEP_MATCH:
+                return "matching device";
+            case NetworkConfigProgressListener.STEP_SEND_CREDENTIALS:
+                return "sending ssid and password";
+            case NetworkConfigProgressListener.STEP_READ_REPLY:
+                return "waiting for device reply";
+            case NetworkConfigProgressListener.STEP_FINISH:
+                return "sending private data";
+            default:
+                return "Unknown";
         }
     }
 
@@ -193,9 +214,27 @@
             return false;
         }
 
+        /**
+         * Tells the listener which step is about to start, provided it implements
+         * NetworkConfigProgressListener. An exception thrown by the listener is logged and
+         * dropped, so that watching the exchange cannot make it fail.
+         */
+        private void reportStep(int step) {
+            if (!(this.mListener instanceof NetworkConfigProgressListener)) {
+                return;
+            }
+            try {
+                ((NetworkConfigProgressListener) this.mListener).onNetworkConfigProgress(step);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.d(LOG_TAG, "reportStep (" + stepToString(step) + "): " + e.toString());
+            }
+        }
+
         @Override
         public void run() {
             try {
+                reportStep(NetworkConfigProgressListener.STEP_CONNECT);
 
                 // A failed connect is reported as -1 and skips both exchanges, though the
                 // disconnect in finally still runs.
@@ -206,6 +245,8 @@
                     }
                 } else if (this.mLinkManager instanceof BleLinkManager) {
                     String json_from_server;
+                    // Covers both the handshake and its acknowledgement.
+                    reportStep(NetworkConfigProgressListener.STEP_MATCH);
                     Log.i(LOG_TAG, "Step 0: send handshake");
                     // The handshake goes out without a length frame. The acknowledgement comes
                     // back as a framed string, and only its prefix is compared.
@@ -220,6 +261,7 @@
                         throw new IllegalStateException("Can not read ack!");
                     }
                     Log.i(LOG_TAG, "sdk platform: " + identify);
+                    reportStep(NetworkConfigProgressListener.STEP_SEND_CREDENTIALS);
                     Log.i(LOG_TAG,"Step 2: send ssid & psk");
                     JSONObject localJSONObject = new JSONObject();
                     localJSONObject.put("SSID",mSsid);
@@ -233,6 +275,7 @@
                     if (!b) {
                         throw new IllegalStateException("Failed to send ssid & psk!");
                     }
+                    reportStep(NetworkConfigProgressListener.STEP_READ_REPLY);
                     Log.i(LOG_TAG,"Step 3: read json private data form server:");
                     // This reply is what the listener later receives as deviceId, provided it
                     // passes the check below.
@@ -245,6 +288,8 @@
                         json_from_server = "";
                     }
                     Log.i(LOG_TAG, "json_from_server: " + json_from_server );
+                    // Covers the private data and the closing markers that follow it.
+                    reportStep(NetworkConfigProgressListener.STEP_FINISH);
                     Log.i(LOG_TAG,"Step 4: send token");
                     b = writeString(this.mJsonPrivData);
                     if (!b) {
@@ -279,6 +324,8 @@
                     localJSONObject.put("tag","wifi");
                     localJSONObject.put("uid",this.mJsonPrivData);
                     String ret = localJSONObject.toString();
+                    // Reported once for both writes below; this link has no other steps.
+                    reportStep(NetworkConfigProgressListener.STEP_SEND_CREDENTIALS);
                     Log.i(LOG_TAG,"Step 1: send config for ssid: " + mSsid);
                     boolean bresult = writeStringWithoutLength(ret);
                     Log.i(LOG_TAG," b : " + bresult);
@@ -315,4 +362,41 @@
     public interface NetworkConfigListener {
         void onNetworkConfigResult(int resultCode, String deviceId);
     }
+
+    /**
+     * A listener that also follows the exchange while it runs. Pass one to
+     * configNetworkForRemoteDevice to get both callbacks; a plain NetworkConfigListener receives
+     * the result alone. The steps are numbered in the order they happen, and a link that has no
+     * use for a step skips its number.
+     */
+    public interface NetworkConfigProgressListener extends NetworkConfigListener {
+        /**
+         * Connecting to the device, on any link.
+         */
+        int STEP_CONNECT = 1;
+        /**
+         * Sending the handshake and reading its acknowledgement, on BLE only.
+         */
+        int STEP_MATCH = 2;
+        /**
+         * Sending the ssid and password, on any link. On a non-BLE link the private data goes out
+         * in the same message and this is the last step.
+         */
+        int STEP_SEND_CREDENTIALS = 3;
+        /**
+         * Waiting for the reply that carries the device id, on BLE only.
+         */
+        int STEP_READ_REPLY = 4;
+        /**
+         * Sending the private data and exchanging the closing markers, on BLE only.
+         */
+        int STEP_FINISH = 5;
+
+        /**
+         * Called just before a step starts, so after a failure the last step received is the one
+         * that did not complete. It runs on the worker thread and holds up the exchange until it
+         * returns, so it should be quick.
+         */
+        void onNetworkConfigProgress(int step);
+    }
 }
